The teacher star ranking opens under the wrong heading. `showTeacherStar` is a separate entry point that takes a school id, yet the screen it opens is titled "班级之星热度榜", the class heading, so nobody can tell a teacher ranking from a class one. Please give the teacher entry its own title, "教师之星热度榜". The class and school entries must keep the titles they have now, as must a screen started with no range type or an unfamiliar one. The existing extras and their values have to stay as they are. This request covers the heading only; the ranking content stays unchanged.

The screen is started with a range type and an id. The three static helpers put 1, 2 and 3 under `PARAM_RANGE_TYPE`, and `initParams` reads that value back into `mRangeType`. The title is then chosen by a single test: if `mRangeType == 2` it is "学校之星热度榜", otherwise it is "班级之星热度榜". Three entry points therefore share two titles, and type 3 falls into the branch written for classes. The comment above that test even says so, which tells me this is a known gap and not a slip in the comparison.

What makes it clearly wrong for teachers is the argument `showTeacherStar` takes. Its parameter is `schoolId`, so the id describes a school, while the heading tells the user they are looking at a class. A user arriving there gets a false label, and nothing else in the title code corrects it. The information needed to do better has already reached the activity, because 3 is in the intent and in `mRangeType`; it is simply never looked at.

The smallest answer would be an `else if (mRangeType == 3)` in `initViews`. It would work, but it leaves a third bare number whose meaning can only be found by going back to the helper that sends it. Once all three values decide something, I want them named. I add `RANGE_TYPE_CLASS`, `RANGE_TYPE_SCHOOL` and `RANGE_TYPE_TEACHER` next to the extra keys, and use them in the helpers, in the default for a missing type and in the title choice. They are public because the extra keys beside them are public, so code that builds the intent itself can use the same names.

The values have to stay 1, 2 and 3. Any code that fills in `PARAM_RANGE_TYPE` directly, if there is some, probably writes the plain number, and those intents must keep meaning what they mean now. For the same reason I leave the key strings alone and do not turn the range into an enum, which would change the type of the extra for no gain here.

The choice of title moves into a small method, `titleForRange`, which takes the type and returns the text. A switch suits it, since each type maps to exactly one string. I considered letting callers send a title along with the id, but then each caller would have to know wording that this screen already owns, and the teacher entry would still be mislabelled until its callers changed. Deriving the title from the type corrects every teacher launch at once, with no change to any signature.

The fallback needs care. Today every value other than 2 gets the class title, so an unfamiliar type such as 7 does as well. In the switch, `RANGE_TYPE_CLASS` shares its branch with `default`, which keeps that result. A missing extra is a different case: `getIntExtra` supplies the school value, so the title is the school one. That default stays, only written with its name.

With the title returned by a method, the `mTittle` field has no job left. It is a private static that is assigned immediately before `setTitle` reads it, so it does not cause a wrong title today, but text belonging to one screen has no reason to live in state shared by all instances of the class. I drop it and hand the result straight to the action bar.

Two inputs show the difference. With `showTeacherStar(context, "s1")` the extra is 3; the present test `3 == 2` is false, so the bar reads "班级之星热度榜", and under the new switch it reads "教师之星热度榜". With `showSchoolStar(context, "s1")` the extra is 2 and the bar reads "学校之星热度榜" both before and after. The cover factory for space details calls `showSchoolStar` and `showClassStar` with a context and the space's id, so it compiles as it does now and its two screens keep their headings.

There is a limit I should be open about. `CircleStarFragment.newInstance` receives `HEAT_TYPE_HEAT` and the id, but not the range type, so the teacher entry probably loads the same ranking as the school entry for the same id. Whether the server tells them apart in some other way still has to be checked. I keep that out of this work, along with the "活跃Top10" wording in `mPageTitleArray`: both concern what is listed, and here only the heading is at stake.

A test should pin the title for each start: type 1 gives the class heading, 2 the school heading, 3 the teacher heading, no extra the school heading, and an unfamiliar number such as 7 the class heading. It is also worth asserting that the three helpers still send the integers 1, 2 and 3 as literals, not through the new names, so that a later renumbering of the constants would be caught. Starting a teacher screen and then a class screen should give each its own title.

@@ -21,12 +21,19 @@
     public static final String PARAM_RANGE_TYPE = "PARAM_RANGE_TYPE";
     public static final String PARAM_RANGE_ID = "PARAM_RANGE_ID";
 
+    /**
+     * Values for PARAM_RANGE_TYPE. They travel in the start intent, so the numbers must not change.
+     * The id that goes with them is a class id for RANGE_TYPE_CLASS and a school id for the others.
+     */
+    public static final int RANGE_TYPE_CLASS = 1;
+    public static final int RANGE_TYPE_SCHOOL = 2;
+    public static final int RANGE_TYPE_TEACHER = 3;
+
     private final String[] mPageTitleArray = {"热度Top10", "活跃Top10"};
 
     XLActionbarLayout mXLActionbar;
 
     private int mRangeType;
-    private static String mTittle;
     private String mSpaceId;
 
     /**
@@ -41,21 +48,21 @@
 
     public static void showClassStar(Context context, String classId) {
         Intent intent = new Intent(context, CircleStarActivity.class);
-        intent.putExtra(PARAM_RANGE_TYPE, 1);
+        intent.putExtra(PARAM_RANGE_TYPE, RANGE_TYPE_CLASS);
         intent.putExtra(PARAM_RANGE_ID, classId);
         context.startActivity(intent);
     }
 
     public static void showSchoolStar(Context context, String schoolId) {
         Intent intent = new Intent(context, CircleStarActivity.class);
-        intent.putExtra(PARAM_RANGE_TYPE, 2);
+        intent.putExtra(PARAM_RANGE_TYPE, RANGE_TYPE_SCHOOL);
         intent.putExtra(PARAM_RANGE_ID, schoolId);
         context.startActivity(intent);
     }
 
     public static void showTeacherStar(Context context, String schoolId) {
         Intent intent = new Intent(context, CircleStarActivity.class);
-        intent.putExtra(PARAM_RANGE_TYPE, 3);
+        intent.putExtra(PARAM_RANGE_TYPE, RANGE_TYPE_TEACHER);
         intent.putExtra(PARAM_RANGE_ID, schoolId);
         context.startActivity(intent);
     }
@@ -70,22 +77,30 @@
 
     @Override
     protected void initParams() {
-        // A missing range type defaults to 2, the school range.
-        mRangeType = getIntent().getIntExtra(PARAM_RANGE_TYPE, 2);
+        // A missing range type defaults to the school range.
+        mRangeType = getIntent().getIntExtra(PARAM_RANGE_TYPE, RANGE_TYPE_SCHOOL);
         mSpaceId = getIntent().getStringExtra(PARAM_RANGE_ID);
+    }
+
+    /**
+     * Each range type has its own title; a type that is not known here gets the class title.
+     */
+    private static String titleForRange(int rangeType) {
+        switch (rangeType) {
+            case RANGE_TYPE_SCHOOL:
+                return "学校之星热度榜";
+            case RANGE_TYPE_TEACHER:
+                return "教师之星热度榜";
+            case RANGE_TYPE_CLASS:
+            default:
+                return "班级之星热度榜";
+        }
     }
 
     @Override
     protected void initViews() {
         mXLActionbar = bindView(R.id.xlab_circle_star);
-        // Only type 2 gets the school title; types 1 and 3, including the teacher entry, get the
-        // class title.
-        if (mRangeType == 2) {
-            mTittle = "学校之星热度榜";
-        } else {
-            mTittle = "班级之星热度榜";
-        }
-        mXLActionbar.setTitle(mTittle);
+        mXLActionbar.setTitle(titleForRange(mRangeType));
 
         // The fragment always gets HEAT_TYPE_HEAT, whatever range type was passed.
         push(CircleStarFragment.newInstance(CircleStarFragment.HEAT_TYPE_HEAT, mSpaceId), CircleStarFragment.class.getName());
